The cleaner lists every package that logged any usage event in the last five minutes. It does not check the kind of event, so background bookkeeping counts the same as the user actually opening an app. On newer releases that includes standby bucket changes, notification interruptions and similar events. Such packages then show up as candidates for cleaning. The results also arrive in no meaningful order. Only apps whose activities really moved to or from the foreground inside the window should be picked. The list and the progress reports should run from the most recently used app to the least recent.

Today scanProcesses asks the usage stats manager for all events in the 300,000 ms before now. Every event's package name goes into a HashSet, with only the app's own package skipped. It never calls getEventType on the event. Whatever the system logged for a package in that window is enough to make the package a candidate. On newer platform levels the event stream carries many entries that say nothing about the user having used the app: standby bucket changes, notification interruptions, shortcut invocations and the like. An app that merely posted a notification, or whose bucket the system moved, is then sized by its cache and offered for cleaning, although the user never touched it.

The second weakness comes from the same HashSet. Its iteration order is unspecified, so the order in which packages are sized depends on hashing. That order drives the notifyProgress calls and the order of entries added to results. The header comment says a cancel can leave a partial list. Which apps make it into that partial list is therefore arbitrary. It would be more useful if the apps the user touched most recently were handled first, both for what the progress display shows and for what survives a cancel.

The fix keeps the single-pass design but changes what the pass collects. Instead of a set of names, I gather a map from package name to the latest timestamp of a qualifying event. An event qualifies only if its type is MOVE_TO_FOREGROUND or MOVE_TO_BACKGROUND. These are the two constants that mark an activity entering or leaving the foreground, and both exist on every level at which the constructor obtains a usage stats manager. I put the type test in a small private static helper so the loop reads plainly and the rule has one place to live. For each qualifying event I keep the larger of the stored and the new timestamp. I do not rely on events arriving in order, though they usually do.

After the loop, the map's entries are copied into an ArrayList and sorted by timestamp, descending. I use Collections.sort with an anonymous Comparator and Long.compare rather than a lambda, which matches the plain Java 7 style of the file. The sizing loop then walks that list, taking the package name from each entry's key. Everything inside the loop stays as it is: the ApplicationInfo lookup, the label and icon loading, the cache query and the rule that packages with no reported cache are skipped. Each package is still looked up exactly once, because the map has one key per package, just as the set did.

I considered filtering by event type while keeping the HashSet, then sorting afterwards by some other signal. But the timestamp is already on the event being read, and nowhere else in the method holds a recency signal. Querying aggregated usage stats instead would mean a second system call and a different time granularity. Recording the timestamp during the single pass costs nothing extra. I also considered widening the set of qualifying types, for example to foreground service events. I stick to activity transitions because the scan is about apps the user has been using, and those two types are the portable way to say that across releases.

As a worked example, suppose the window holds three events. The first is com.a with MOVE_TO_FOREGROUND at time 100. The second is com.b with a notification interruption at time 200. The third is com.c with MOVE_TO_BACKGROUND at time 150. Under the present lines the set holds com.a, com.b and com.c, and they are sized in hash order. com.b becomes a candidate if it has any cache. Under the new lines com.b is dropped at the type check. The map holds com.a at 100 and com.c at 150, and the sizing loop handles com.c first and then com.a. If the stream also held a second com.a foreground event at 180, com.a's entry would become 180 and it would be sized first.

Edge cases stay simple. An empty window, or one with only non-qualifying events, gives an empty map. The sort is a no-op and the method ends with no results, as it would today for an empty window. The running checks stay at the same two points: inside the event loop and at the top of each sizing iteration. A cancel still returns early with whatever results hold so far. Now that partial list is the most recently used prefix instead of a hash-order slice. Ties in timestamp keep the relative order the HashMap happens to give. That is acceptable, since equal timestamps carry no preference.

Callers notice two things. Fewer packages may appear, because apps that only logged non-activity events are no longer candidates. The order of results and of progress callbacks now follows recency. The constructor and the scanProcesses signature are unchanged, so the factory's construction of the cleaner works as before. How run() kills, and its refusal to kill after a cancel, are untouched here. The header comment needs updating: it says package names are gathered into a set, which becomes false. It will mention the event filter and the ordering.

The imports change with it. HashSet and Set are no longer used. ArrayList, Collections, Comparator, HashMap, List and Map come in, all from the standard library. The Android imports stay as they are; UsageEvents already covers the event type constants.

A test should feed a fake event stream that mixes activity transitions with other event types. It should check that only packages with foreground or background transitions reach the cache query. With distinct timestamps, it should check that results and notifyProgress calls come out newest first. It should check that repeated events for one package keep its latest timestamp. It should also confirm that the own package is still excluded, and that clearing running mid-scan leaves a prefix of the recency order.

@@ -1,8 +1,10 @@
 /*
  * Builds the result list for SDK levels above 25 from apps with usage events in the last five
- * minutes, sizing each by its cache rather than process memory. Package names are first gathered
- * into a set, so each package is looked up once; results are added one by one, so a cancel can
- * leave a partial list, which run() then does not kill.
+ * minutes, sizing each by its cache rather than process memory. Only events of an activity moving
+ * to or from the foreground count as use. Package names are first gathered into a map holding each
+ * package's latest such event, so each package is looked up once, and are then sized most recently
+ * used first; results are added one by one, so a cancel can leave a partial list, which run() then
+ * does not kill.
  */
 package app.clean;
 
@@ -14,8 +16,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UsageStatsCleaner extends BaseCleaner
 {
@@ -34,6 +40,14 @@
             storageStats = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
     }
 
+    // Only transitions of an activity to or from the foreground count as use of an app; other
+    // events the system logs for a package say nothing about the user having opened it.
+    private static boolean isUserActivity(int eventType)
+    {
+        return eventType == UsageEvents.Event.MOVE_TO_FOREGROUND
+                || eventType == UsageEvents.Event.MOVE_TO_BACKGROUND;
+    }
+
     @Override
     public void scanProcesses()
     {
@@ -41,20 +55,35 @@
         long endTime = System.currentTimeMillis();
         // The window is the 300,000 ms before now.
         UsageEvents usageEvents = usageStats.queryEvents(endTime - 5 * 60 * 1000, endTime);
-        Set<String> set = new HashSet<>();
+        Map<String, Long> lastUsed = new HashMap<>();
         while (usageEvents.hasNextEvent())
         {
             if (!running) return;
             UsageEvents.Event event = new UsageEvents.Event();
             usageEvents.getNextEvent(event);
+            if (!isUserActivity(event.getEventType())) continue;
+            String pkg = event.getPackageName();
             // The app's own package is left out so run() never kills it.
-            if (event.getPackageName().equals(packageName)) continue;
-            set.add(event.getPackageName());
+            if (pkg.equals(packageName)) continue;
+            Long seen = lastUsed.get(pkg);
+            if (seen == null || event.getTimeStamp() > seen)
+                lastUsed.put(pkg, event.getTimeStamp());
         }
+        List<Map.Entry<String, Long>> ordered = new ArrayList<>(lastUsed.entrySet());
+        // Most recently used packages come first, so they are sized, reported and listed first.
+        Collections.sort(ordered, new Comparator<Map.Entry<String, Long>>()
+        {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b)
+            {
+                return Long.compare(b.getValue(), a.getValue());
+            }
+        });
         long size = 0;
-        for (String str : set)
+        for (Map.Entry<String, Long> entry : ordered)
         {
             if (!running) return;
+            String str = entry.getKey();
             // pid and uid are 0 because no process is looked up here.
             AppProcessInfo appProcessInfo = new AppProcessInfo(str, 0, 0);
             ApplicationInfo info = null;
